The mask brush can only erase fully or restore fully. Every stroke in eraser mode takes the mask down to nothing, and every restoring stroke paints it back at full opacity. Users cannot fade an effect out gradually or build it back up over several strokes. The pen should offer a strength setting from 0 to 100, alongside width and blur, that controls how much one stroke erases or restores. Repeated strokes should go further. At strength 100 the brush must behave exactly as it does today, so existing screens keep their current look. The pen should also report its current mode.

Right now `setEraserMode` chooses between two transfer modes and nothing else. In eraser mode it installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Otherwise it passes null, which means plain drawing with the black paint. The only other properties of the paint are the anti-alias flag, the stroke style, the stroke width, round cap and join, and an optional `BlurMaskFilter`. Every stroke therefore carries full weight. `CLEAR` zeroes whatever lies under the stroke, alpha included, and the restoring stroke is opaque black. A user who wants to soften a double-exposure blend gradually cannot do it.

The missing control is a strength or opacity value. I want it to mirror the other two settings, as a progress value from 0 to 100. Callers already drive width and blur from sliders through `setWidthProgress` and `setBlurProgress`, so a third slider fits the same pattern.

Lowering the paint's alpha alone is not enough. `CLEAR` ignores the source alpha completely, so a half-transparent eraser would still wipe the mask. For a partial erase I need `DST_OUT`. It scales the destination alpha by one minus the source alpha, and the source alpha includes antialiasing and blur coverage. Restoring needs no new mode. Normal source-over drawing with black at reduced alpha already adds back only part of the mask.

I could switch the eraser to `DST_OUT` for every strength. At alpha 255 that gives essentially the same pixels as `CLEAR`. I would rather keep `CLEAR` whenever strength is at its maximum. The default then stays exactly on the code path that already works, and nobody has to reason about whether the two modes differ under the blur mask filter. So the rule becomes: `CLEAR` at strength 100 in eraser mode, `DST_OUT` below 100 in eraser mode, and null outside eraser mode. In all three cases the alpha comes from the strength.

The mode and the strength both decide the xfermode, so each needs stored state. Today the pen keeps no memory of the mode at all. It sets the xfermode and forgets. I am adding an `eraserMode` boolean and a `strengthProgress` int that starts at 100. Both setters will call one private method that derives the alpha and the xfermode from the pair. This works the way `setWidthProgress` reapplies the blur from the stored `blurProgress`. Because the field initializer runs before the constructor body, the constructor's call to `setEraserMode(true)` already sees strength 100. It ends with alpha 255 and `CLEAR`, the same paint as today. `setColor(Color.BLACK)` runs earlier in the constructor and sets alpha 255 too, so the explicit `setAlpha` only confirms that value.

The alpha is `Math.round(strengthProgress * 255 / 100f)`. Strength 100 gives 255. Strength 0 gives 0, a stroke that changes nothing, which is the honest meaning of zero strength. Strength 50 gives 127.5, which rounds to 128. I clamp strength to 0..100 before storing it, so a stray value cannot push the alpha outside 0..255. Width and blur are not clamped today. Their out-of-range values only produce odd sizes, while an out-of-range alpha would be wrapped or misread.

Take a mask pixel at alpha 255 under the full coverage of an eraser stroke. With the present lines the only result is 0, because `CLEAR` removes it. With the new lines and the default strength of 100 it is still 0 through `CLEAR`. At strength 50 the paint alpha is 128 with `DST_OUT`, so the pixel becomes 255 × (1 − 128/255), which is 127. A second stroke over the same spot takes it to about 63. In restore mode at strength 50, a fully erased pixel at alpha 0 goes back to 128, and a second stroke brings it to about 192.

Callers need a way to read the new state back, for example to position a slider or show a label. I am adding `getStrengthProgress` next to the width getters. I am also adding `isErasing` next to `setErasing`, which becomes cheap now that the mode is stored. Existing calls to `setEraserMode`, `setErasing`, `setWidthProgress`, `setBlurProgress` and the touch methods keep their signatures and their results at the default strength. No caller has to change unless it wants the new slider.

One thing still has to be checked in the views. If a view paints the growing path onto a persistent mask bitmap on every move, a partial stroke would compound over itself within one gesture. Each redraw would erase a little more where the path already lies. If the path is committed once per gesture, probably when it is cleared or reset after touch up, the strength applies once per stroke as intended. Both views probably commit once per gesture, but I will confirm before wiring a slider there.

The comments need care. The header comment says draw renders with width, edge blur and mode, so strength joins that list. The class javadoc gains a sentence on the strength range and its default. The comment about `CLEAR` moves into the new method, where it still describes that branch correctly. It is joined by comments for the `DST_OUT` branch and for restoring with a translucent paint.

A test should pin down several things. After construction the paint has alpha 255 and a `CLEAR` xfermode, and `isErasing` is true. Setting strength 50 in eraser mode gives alpha 128 and `DST_OUT`, and switching back to 100 brings back `CLEAR`. Turning eraser mode off at strength 50 leaves alpha 128 with a null xfermode. Values such as −10 and 150 read back as 0 and 100. Changing width or blur leaves the alpha and xfermode alone, since `setMaskFilter` and `setStrokeWidth` do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke path and a paint for drawing on a mask; the touch methods build the path and
- * draw renders it with the current width, edge blur and mode. The blur radius is a fraction of the
- * stroke width, so changing the width recomputes the blur from the stored blur progress.
+ * draw renders it with the current width, edge blur, strength and mode. The blur radius is a
+ * fraction of the stroke width, so changing the width recomputes the blur from the stored blur
+ * progress.
  */
 package brush;
 
@@ -19,13 +20,16 @@
 /**
  * The brush of a mask: in eraser mode its stroke clears the mask, otherwise it paints the mask
  * back. Width progress 0..100 runs from 8 dp to 50 dp; blur progress 0..100 softens the edge up
- * to half the width.
+ * to half the width. Strength progress 0..100 sets how much one stroke erases or restores; at the
+ * default of 100 a stroke erases or restores fully.
  */
 public class EraserPen {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int minWidth, maxWidth;
     private int blurProgress;
+    private int strengthProgress = 100;
+    private boolean eraserMode;
     private float lastX, lastY;
 
     public EraserPen(Context context) {
@@ -47,6 +51,10 @@
         return getPaintWidth();
     }
 
+    public int getStrengthProgress() {
+        return strengthProgress;
+    }
+
     public void setWidthProgress(int progress) {
         // With minWidth 24 px and maxWidth 150 px, progress 50 gives 24 + 126 × 0.5 = 87 px.
         paint.setStrokeWidth(minWidth + (maxWidth - minWidth) * progress / 100f);
@@ -62,14 +70,39 @@
         paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
+    public void setStrengthProgress(int progress) {
+        // Clamped so the paint alpha derived from it stays within 0..255.
+        strengthProgress = Math.max(0, Math.min(100, progress));
+        applyStrength();
+    }
+
     public void setEraserMode(boolean eraser) {
-        // CLEAR zeroes the pixels under the stroke, alpha included; null restores normal drawing
-        // in black.
-        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        eraserMode = eraser;
+        applyStrength();
+    }
+
+    private void applyStrength() {
+        // Strength 100 gives alpha 255; strength 50 gives 127.5, rounded to 128.
+        paint.setAlpha(Math.round(strengthProgress * 255 / 100f));
+        if (!eraserMode) {
+            // null restores normal drawing in black; a lower alpha restores the mask only partly.
+            paint.setXfermode(null);
+        } else if (strengthProgress >= 100) {
+            // CLEAR zeroes the pixels under the stroke, alpha included, whatever the paint alpha.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // DST_OUT scales the mask alpha by one minus the paint alpha, so a weaker stroke
+            // removes only part of the mask and repeated strokes erase further.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
     }
 
     public void setErasing(boolean eraser) {
         setEraserMode(eraser);
+    }
+
+    public boolean isErasing() {
+        return eraserMode;
     }
 
     public void touchDown(float x, float y) {
